Taps on a cart row's plus, minus and delete buttons report the position the row had when it was last drawn, and the adapter looks the cart line up by that old position. When the cart changes before the list is redrawn, such as a quick second tap on delete, the action lands on a different line or the adapter crashes on a position that no longer exists. Every tap should act on the line the row actually shows and report that line's current position. A tap on a line that has already left the cart should do nothing.

Today `getView` binds a row and then attaches three fresh click listeners to the plus, minus and delete views. Each one captures the `position` argument of that bind and calls `listener.onAction(..., position, cartItems.get(position))` when tapped. So the position is frozen at bind time, but the list is read at click time. The adapter shares `cartItems` with the fragment that created it, and that fragment probably removes lines from the list in its `cartDelete` handler (and maybe in `cartMinus` when the quantity reaches zero) before calling `notifyDataSetChanged`. Between that change and the next layout pass the rows still carry their old positions.

Take a cart [A, B, C] as an example. The user taps delete on row 1 and B leaves the list, which is now [A, C]. If a second tap on the same button arrives before the redraw, the present code calls `onAction("cartDelete", 1, cartItems.get(1))`, which hands over C, and C is deleted too. If instead the user taps delete on the row still showing C, the code calls `cartItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Both failures come from the same mismatch: a bind-time position used against the current list.

I want the click handling to start from the cart line the row shows and not from a number. The row keeps its `CartViewHolder` across recycling, so the holder is the natural place to remember the bound line. I give the holder a `product` field and set it on every bind, next to the other per-bind values. The listeners then no longer need to be rebuilt on each bind. They can be attached once when the row is inflated, and at click time they read the line from that row's holder. They must not use the adapter's shared `holder` field, because that field only refers to whichever row is being bound at the moment. That is why the listener captures the holder in a local `rowHolder`. One listener serves all three views and picks the action by comparing the clicked view with the holder's plus and minus views. Any other view means delete, so the action strings stay exactly "cartPlus", "cartMinus" and "cartDelete".

The position passed to `onAction` still has to be right, because the fragment probably indexes its list with it. A new private `dispatch` method looks the line up in `cartItems` when the tap happens and passes the index it finds there. I compare with `==` and do not use `indexOf`, because `indexOf` relies on `equals`. If `CartProduct` compares by content, two lines with the same product and options could resolve to the wrong one. If the line is no longer in the list, the tap is ignored, and a null product is ignored the same way.

One alternative is to keep the per-bind listeners and add a bounds check on `position`. That removes the crash but still deletes C in the first example, so it does not fix the real problem. Another is to capture `product` in the per-bind listeners and keep the captured position. That stops the wrong line being passed, but the position reported alongside it would still be stale.

With the change, the same two cases behave well. A second tap on B's delete finds no B in [A, C] and does nothing. A tap on C's row finds C at index 1 and calls `onAction("cartDelete", 1, C)`, which matches the list the fragment now holds. When the list is unchanged, nothing differs from today: a tap on row 1 of [A, B, C] still reports position 1 and B.

An edge case is a fragment that replaces a line with a new object when the quantity changes, where today it probably mutates the object in place. A tap between that replacement and the redraw would then be ignored rather than acted on, which I consider the safe outcome. After the redraw the holder points at the new object anyway. The comment about listeners being reattached on each bind becomes false, so it goes, and the new comments explain the once-per-row attachment and the lookup. The class comment, which says the listener gets the position and the cart line, stays true.

A test should inflate rows for a three-item list and click delete on row 1. It should check that the listener gets position 1 and the second item. Then it should remove that item from the list without rebinding and click the same view again, expecting no further call. It should also click delete on the row bound at position 2 and expect position 1 with the third item instead of an exception.

@@ -79,6 +79,20 @@
             holder.price.setTypeface(typeface);
 
             rowView.setTag(holder);
+
+            // Attached once per row view. The cart line is taken from this row's holder when the
+            // tap happens, so a recycled row always acts on the line it currently shows.
+            final CartViewHolder rowHolder = holder;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String action = v == rowHolder.plus ? "cartPlus" : v == rowHolder.minus ? "cartMinus" : "cartDelete";
+                    dispatch(action, rowHolder.product);
+                }
+            };
+            holder.plus.setOnClickListener(click);
+            holder.minus.setOnClickListener(click);
+            holder.delete.setOnClickListener(click);
         }else{
             rowView = convertView;
             holder = (CartViewHolder) rowView.getTag();
@@ -103,29 +117,27 @@
         // Unit price times quantity, the way the cart screen adds up its total.
         holder.price.setText(String.format("%.2f", product.getPrice() * Integer.parseInt(product.getQuantity())));
 
-        // Reattached on each bind so the captured position matches this row.
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction("cartPlus", position, cartItems.get(position));
-            }
-        });
-
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction("cartMinus", position, cartItems.get(position));
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction("cartDelete", position, cartItems.get(position));
-            }
-        });
+        // The row's click listener reads this when tapped, so it acts on the line shown now.
+        holder.product = product;
 
         return rowView;
+    }
+
+    /**
+     * Sends the action with the line's position in the cart at the time of the tap. A line that
+     * is no longer in the cart, for instance after a quick second tap on delete, is ignored
+     * instead of acting on whichever line now sits at its old position.
+     */
+    private void dispatch(String action, CartProduct product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == product) {
+                listener.onAction(action, i, product);
+                return;
+            }
+        }
     }
 
     /**
@@ -140,6 +152,7 @@
         TextView plus;
         TextView minus;
         ImageView delete;
+        CartProduct product;
     }
 
 }
